Callers of this insets wrapper have no direct way to ask whether an instance carries any insets at all. Today they fetch the system window insets and stable insets, compare each against the empty value by hand, and separately check for a cutout. That repeats in every caller, breaks if a subclass returns null instead of the empty value, and can drift from what equality already treats as significant. The wrapper should answer "are there system window insets", "are there stable insets" and "are there any insets or a cutout" itself, following whatever a subclass overrides.

The class is a base of query methods that all report emptiness. `getSystemWindowInsets` and `getStableInsets` return `InsetValues.NONE`, `getCutout` returns null, and `isRound` and `isConsumed` return false. Subclasses override the queries they care about. What is missing is any yes-or-no answer about presence. A caller that wants to know whether the window has real insets has to call the getters and compare each result with `InsetValues.NONE`, then test the cutout for null.

That hand comparison has two weak spots. A subclass may return null from a getter instead of `NONE`. A caller that writes `getStableInsets().equals(InsetValues.NONE)` then fails on a null receiver. The other weak spot is consistency. `equals` and `hashCode` already single out system window insets, stable insets and the cutout, along with the round and consumed flags, as the values that matter. Each caller re-deriving "has insets" might pick a different set.

I want three public checks: `hasSystemWindowInsets`, `hasStableInsets` and `hasInsets`. Each is written only in terms of the existing getters, never fields, so any subclass override flows through without further work. A small private static helper, `isNone`, treats null and anything `Objects.equals` to `InsetValues.NONE` as empty. `Objects.equals` checks identity first, so the default `NONE` counts as empty even if `InsetValues` has no value equality. If it does, which `equals` here probably relies on, an equal-but-distinct empty value also counts as empty. `hasInsets` is `hasSystemWindowInsets() || hasStableInsets() || getCutout() != null`.

I considered two other approaches. One is to make the setters store what they receive and have the getters return it. That would change what every query returns and contradict the class comment's promise that setters do nothing, which subclasses may depend on. The other is to route through `getInsets(typeMask)`. That method ignores its mask and returns `NONE`. The only mask meaning this class expresses is the bit-8 test in `getMaxInsets`, so building presence on mask bits would rest on semantics the class does not define.

I leave gesture, mandatory gesture and tappable insets out of `hasInsets`. By default they simply return `getSystemWindowInsets()`, so including them adds nothing. Keeping `hasInsets` to three of the five values `equals` compares gives a useful property: two instances that are equal always agree on `hasInsets`, given that `InsetValues` equality is consistent. `isRound` and `isConsumed` stay out as well. They are flags, not insets. A subclass that reports consumed with empty values still answers false, which is what a caller asking about insets expects.

Take a plain instance of this class. Today a caller comparing by hand gets `NONE`, `NONE` and null, and concludes there is nothing. With the new checks `hasSystemWindowInsets`, `hasStableInsets` and `hasInsets` all return false, and nothing else changes. Now take a subclass that overrides only `getCutout` to return a `CutoutInfo`. The first two checks stay false because both getters still return `NONE`, but `hasInsets` is true because the cutout is non-null. A subclass whose `getStableInsets` returns null gets false from `hasStableInsets` instead of a null dereference.

The class comment says every query returns empty values and describes equality. It should also say that the presence checks are derived from those queries and follow overrides. Nothing existing changes signature or result. `inset` still returns `CONSUMED`, and the static initializer is untouched. The new methods are not final, so a subclass that can answer more cheaply may still override them.

Tests should cover four cases. First, a default instance answers false to all three checks. Second, a subclass returning non-empty system window insets answers true to `hasSystemWindowInsets` and `hasInsets` but false to `hasStableInsets`. Third, a cutout-only subclass answers true only to `hasInsets`. Fourth, a getter returning null is treated as empty. One more case should show that overriding `isConsumed` to true does not make any of the checks true by itself.

@@ -3,7 +3,9 @@
  * insets, empty region lists, no cutout, not round and not consumed, and every setter or hook does
  * nothing; since the class is not final, any of these can be overridden. A static CONSUMED builder
  * is created once, from the builder class that matches the running SDK level. Equality and hashing
- * use the same five queried values, so they stay consistent with each other.
+ * use the same five queried values, so they stay consistent with each other. The presence checks
+ * for system window insets, stable insets and insets overall are derived from the same queries
+ * (a null result counts as empty), so they follow any override and agree across equal instances.
  */
 package unnamed;
 
@@ -126,6 +128,13 @@
         return InsetValues.NONE;
     }
 
+    /**
+     * Whether getStableInsets reports anything other than empty insets.
+     */
+    public boolean hasStableInsets() {
+        return !isNone(getStableInsets());
+    }
+
     public InsetValues getMandatoryGestureInsets() {
         return getSystemWindowInsets();
     }
@@ -134,6 +143,13 @@
         return InsetValues.NONE;
     }
 
+    /**
+     * Whether getSystemWindowInsets reports anything other than empty insets.
+     */
+    public boolean hasSystemWindowInsets() {
+        return !isNone(getSystemWindowInsets());
+    }
+
     public InsetValues getTappableInsets() {
         return getSystemWindowInsets();
     }
@@ -149,6 +165,18 @@
         return CONSUMED;
     }
 
+    /**
+     * Whether there are system window insets, stable insets or a cutout. The round and consumed
+     * flags play no part, so a consumed instance with empty values still returns false.
+     */
+    public boolean hasInsets() {
+        return hasSystemWindowInsets() || hasStableInsets() || getCutout() != null;
+    }
+
+    private static boolean isNone(InsetValues values) {
+        return values == null || Objects.equals(values, InsetValues.NONE);
+    }
+
     public boolean isConsumed() {
         return false;
     }
